A screen can only be injected by calling the one method whose name matches it. Several names do not echo their parameter type. Dialog-host screen code, shared base classes and tests therefore cannot inject "whatever screen this is" without knowing and hard-coding the right method.

I want a single entry point on the injector that accepts any screen this interface supports and fills it through the matching existing method. A screen type the injector does not know must fail loudly, with its class name, and never be silently skipped.

Every existing per-screen method and every current caller must keep working unchanged.

The interface declares one void method per activity, fragment or dialog, and each takes the concrete screen type. Injection happens only when a screen calls its own method on the injector, as in `injector.injectDefaultPhone(this)` or `appComponent.injectDialogHost(this)`. That works where the caller is the concrete class and the author knows the method name. It fails anywhere the code holds a screen only as a general reference.

`BaseFragment` hands out a `UiInjector` through `getAppComponent()`. A base class like that cannot inject its subclasses, because nothing on the interface accepts anything broader than one concrete type.

The names make this worse. The header comment admits that several names do not echo their parameter. `injectDetailsScreen` takes a `CydeTecVendorsFragment`, `injectAccountSummary` takes an `ActiveSessionFragment`, `injectSession` takes a `SignInFragment`, and `injectDialogHost` takes a `FenlaTorFragment`. Anyone wiring a screen generically has to hold a private mapping from type to method name in their head.

What I want is a `default void inject(Object screen)` on the interface. It checks the runtime type of the argument, casts it, and calls the matching abstract method. Because it delegates, every implementation behaves exactly as before for each screen, and the existing methods stay the single place where fields are actually set. Existing callers such as `injector.injectVirtualPayMachine(VirtualPayMachineFragment.this)` do not change at all.

I considered other shapes. One is a map from `Class` to a consumer, built in the implementation. That puts the routing outside the interface, and every implementation would have to repeat it. Another is reflection over the declared methods, matching the parameter type. That is shorter to write, but it hides a failure until run time, where a missing cast becomes a compile error in plain code. It also depends on method lookup rules when types are related. An explicit instanceof chain inside a default method is verbose, but the compiler checks every cast and every target method. It needs nothing beyond the language, and it lives next to the declarations it mirrors.

The parameter type is `Object` rather than some common base type. The supported screens include activities, fragments and dialogs from different packages. I do not know of a common supertype that covers them all besides `Object`, so narrowing further would exclude something.

Order matters in an instanceof chain, because the first matching branch wins. If one listed type extends another, the subtype must be tested first or it would be injected through its parent's method. That would probably leave its own fields empty. I do not know the hierarchy of these screens. Following declaration order happens to put a few plausible pairs the right way round. `GenericInfoDialogResetPassword` is tested before `GenericInfoDialog`, `AddVehicleActivity` before `VehicleActivity`, and `AddPhoneActivity` before `PhoneActivity`. I keep that order and state the rule in the Javadoc, so whoever adds a subtype later knows where to put it. Whether `ChangePasswordResumeApp` or `ChangePasswordFragment` relate to `ChangePasswordActivity` still has to be checked. They are declared after it, and if either turns out to subclass the activity, its branch has to move up.

For an unsupported argument, the method throws `IllegalArgumentException` with the class name. A silent no-op would leave a screen with null fields and fail much later, far from the cause. A null argument falls through every instanceof test. It needs its own handling only so the message itself does not throw, so the message says "null" instead of calling `getClass()` on it. I treat that as part of reporting the failure, not as a separate guard.

Two examples show the change. Today, code holding a `CydeTecVendorsFragment` as an `Object` has no way to inject it except to cast and call `injectDetailsScreen` by name. With the new method, `inject(fragment)` fails the first two instanceof tests, matches the `CydeTecVendorsFragment` branch, and calls `injectDetailsScreen((CydeTecVendorsFragment) screen)`. The implementation does the same work as the direct call. A screen type the interface does not list, say some fragment `com.example.Other`, matches no branch. It leads to an `IllegalArgumentException` reading "No UiInjector method for com.example.Other". Passing null gives "No UiInjector method for null".

The header comment says callers choose the target by name, and that adding a method obliges every implementing class to supply it. Both statements become incomplete. Callers can now also pick the target by type through `inject`. Adding a method now also calls for a matching branch, or `inject` will reject the new screen even though its own method exists. I update the header to say both things. I also extend the interface Javadoc to say that the matching method can be called either directly or through `inject`. That keeps the existing sentence accurate.

Implementations may come from an annotation processor rather than by hand. Dagger leaves default methods on a component alone, so I expect that to be fine, though it is worth confirming against the processor version in use. Hand-written implementations, such as test fakes, inherit the default and need no change.

A test should pin down several things. Each listed type reaches its own method, which a recording fake implementation can observe. `GenericInfoDialogResetPassword` goes to `injectResetPasswordDialog` and not to `injectGenericInfo`. An unknown object and null both throw `IllegalArgumentException` with the expected message. A test that counts the abstract methods and the branches would also catch a future method added without a branch.

@@ -3,7 +3,9 @@
  * instance whose fields are to be filled. Every method returns void, so an implementation works by
  * setting fields on the argument it receives rather than by returning a new object. Method names
  * are all distinct, so callers choose the target by name, and several names do not echo their
- * parameter type. Adding a method obliges every implementing class to supply it.
+ * parameter type. Callers that only hold a screen by a general reference can instead pass it to
+ * inject(Object), which picks the matching method by runtime type. Adding a method obliges every
+ * implementing class to supply it, and needs a matching branch in inject(Object) as well.
  */
 package app.di;
 
@@ -62,7 +64,7 @@
 
 /**
  * Nothing here triggers injection by itself; a screen receives its dependencies only when
- * something calls the matching method with it.
+ * something calls the matching method with it, either directly or through inject(Object).
  */
 public interface UiInjector {
   void injectAddAccountFunds(AddAccountFundsFragment fragment);
@@ -142,4 +144,114 @@
   void injectOnboarding(OnboardingActivity onboardingActivity);
   void injectParkAFriend(ParkAFriendFragment parkAFriendFragment);
   void injectMain(MainActivity mainActivity);
+
+  /**
+   * Injects any screen this interface supports by delegating to its dedicated method, chosen by
+   * the runtime type of the argument. The first matching type wins, so a subtype must be tested
+   * before its supertype; the checks follow declaration order above.
+   *
+   * @throws IllegalArgumentException if no method accepts the given screen
+   */
+  default void inject(Object screen) {
+    if (screen instanceof AddAccountFundsFragment) {
+      injectAddAccountFunds((AddAccountFundsFragment) screen);
+    } else if (screen instanceof AccountReportActivity) {
+      injectAccountReport((AccountReportActivity) screen);
+    } else if (screen instanceof CydeTecVendorsFragment) {
+      injectDetailsScreen((CydeTecVendorsFragment) screen);
+    } else if (screen instanceof ActiveSessionFragment) {
+      injectAccountSummary((ActiveSessionFragment) screen);
+    } else if (screen instanceof GenericInfoDialogResetPassword) {
+      injectResetPasswordDialog((GenericInfoDialogResetPassword) screen);
+    } else if (screen instanceof AddVehicleActivity) {
+      injectAddVehicle((AddVehicleActivity) screen);
+    } else if (screen instanceof LackingFundsDialog) {
+      injectLackingFunds((LackingFundsDialog) screen);
+    } else if (screen instanceof SmallCarDiscountFragment) {
+      injectSmallCarDiscount((SmallCarDiscountFragment) screen);
+    } else if (screen instanceof LowAccountBalanceDialog) {
+      injectLowAccountBalance((LowAccountBalanceDialog) screen);
+    } else if (screen instanceof StartCydaRexActivity) {
+      injectStartCydaRex((StartCydaRexActivity) screen);
+    } else if (screen instanceof ForgotPasswordActivity) {
+      injectForgotPassword((ForgotPasswordActivity) screen);
+    } else if (screen instanceof DefaultPhoneDialog) {
+      injectDefaultPhone((DefaultPhoneDialog) screen);
+    } else if (screen instanceof CalleliaCardSetupActivity) {
+      injectCalleliaCardSetup((CalleliaCardSetupActivity) screen);
+    } else if (screen instanceof SecurePaymentActivity) {
+      injectSecurePayment((SecurePaymentActivity) screen);
+    } else if (screen instanceof PaymentSettingsActivity) {
+      injectPaymentSettings((PaymentSettingsActivity) screen);
+    } else if (screen instanceof ExportReportActivity) {
+      injectExportReport((ExportReportActivity) screen);
+    } else if (screen instanceof ZoneHtmlInfoDialog) {
+      injectZoneHtmlInfo((ZoneHtmlInfoDialog) screen);
+    } else if (screen instanceof CreateParkPlusAccountActivity) {
+      injectCreateParkPlusAccount((CreateParkPlusAccountActivity) screen);
+    } else if (screen instanceof StartVisitorSessionActivity) {
+      injectStartVisitorSession((StartVisitorSessionActivity) screen);
+    } else if (screen instanceof FenlaTorFragment) {
+      injectDialogHost((FenlaTorFragment) screen);
+    } else if (screen instanceof GenericInfoDialog) {
+      injectGenericInfo((GenericInfoDialog) screen);
+    } else if (screen instanceof CalleliaManageCreditCardActivity) {
+      injectCalleliaManageCreditCard((CalleliaManageCreditCardActivity) screen);
+    } else if (screen instanceof ModuleSelectorActivity) {
+      injectModuleSelector((ModuleSelectorActivity) screen);
+    } else if (screen instanceof ActiveCydaRexActivity) {
+      injectActiveCydaRex((ActiveCydaRexActivity) screen);
+    } else if (screen instanceof ChangePasswordActivity) {
+      injectChangePassword((ChangePasswordActivity) screen);
+    } else if (screen instanceof SignInFragment) {
+      injectSession((SignInFragment) screen);
+    } else if (screen instanceof ParkingSessionFragment) {
+      injectParkingSession((ParkingSessionFragment) screen);
+    } else if (screen instanceof VehicleActivity) {
+      injectVehicle((VehicleActivity) screen);
+    } else if (screen instanceof SplashActivity) {
+      injectSplash((SplashActivity) screen);
+    } else if (screen instanceof WebViewFragment) {
+      injectWebView((WebViewFragment) screen);
+    } else if (screen instanceof ContactUsFragment) {
+      injectContactUs((ContactUsFragment) screen);
+    } else if (screen instanceof AddPhoneActivity) {
+      injectAddPhone((AddPhoneActivity) screen);
+    } else if (screen instanceof PhoneActivity) {
+      injectPhone((PhoneActivity) screen);
+    } else if (screen instanceof ChangePasswordFragment) {
+      injectChangePasswordFragment((ChangePasswordFragment) screen);
+    } else if (screen instanceof ChangePasswordResumeApp) {
+      injectChangePasswordResume((ChangePasswordResumeApp) screen);
+    } else if (screen instanceof ManageAccountFragment) {
+      injectManageAccount((ManageAccountFragment) screen);
+    } else if (screen instanceof RppActivity) {
+      injectRpp((RppActivity) screen);
+    } else if (screen instanceof ProfileActivity) {
+      injectProfile((ProfileActivity) screen);
+    } else if (screen instanceof VirtualPayMachineFragment) {
+      injectVirtualPayMachine((VirtualPayMachineFragment) screen);
+    } else if (screen instanceof DealsActivity) {
+      injectDeals((DealsActivity) screen);
+    } else if (screen instanceof StartSessionActivity) {
+      injectStartSession((StartSessionActivity) screen);
+    } else if (screen instanceof CreateAccountFragment) {
+      injectCreateAccount((CreateAccountFragment) screen);
+    } else if (screen instanceof CustomMapFragment) {
+      injectCustomMap((CustomMapFragment) screen);
+    } else if (screen instanceof FindParkingFragment) {
+      injectFindParking((FindParkingFragment) screen);
+    } else if (screen instanceof LoginActivity) {
+      injectLogin((LoginActivity) screen);
+    } else if (screen instanceof OnboardingActivity) {
+      injectOnboarding((OnboardingActivity) screen);
+    } else if (screen instanceof ParkAFriendFragment) {
+      injectParkAFriend((ParkAFriendFragment) screen);
+    } else if (screen instanceof MainActivity) {
+      injectMain((MainActivity) screen);
+    } else {
+      throw new IllegalArgumentException("No UiInjector method for "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
